The note name DAO promises in its header that an exception still returns its cursors and statements, but that only holds once the try blocks have been entered. If a read fails before its cursor exists, the pooled query is never given back, and a delete that fails while binding its argument keeps the shared statement. The same acquire, commit and release steps are also written out by hand in each method. Rework the class so that everything it acquires is returned on every path and that handling is written only once. SQL, results, commit and rollback behaviour, and exceptions must stay the same.

The header says cursors and statements are released in finally blocks, so an exception still returns them. I compare that promise with the order of calls in each method. It holds for failures inside the try blocks, but not for failures between acquiring something and entering the try that releases it.

The clearest gap is in getNoteNames. It calls RoomSQLiteQuery.acquire, binds myUid, calls assertNotSuspendingTransaction, and then calls query to get the cursor. Only after those steps does the try begin whose finally block closes _cursor and releases _statement. The assertion and the query call can both throw, and in either case _statement.release() is never reached. The pool then has one query object fewer to hand out, and the read that failed is the one that took it.

deleteNoteName has a smaller version of the same gap. It acquires from deleteStatement, then binds noteNameId, and only then enters the try whose finally block releases the statement. If bindString throws, for instance because the database has been closed, the statement stays marked as in use. As I understand Room's SharedSQLiteStatement, a later acquire then has to compile a separate statement, which defeats the reuse that the comment on deleteStatement describes.

Take a concrete read: getNoteNames(7) on a thread where Room refuses queries, such as the main thread of a database built without permission for that. Under the present lines, acquire hands out a query with one slot, 7 is bound to slot 1, the assertion passes, and query throws IllegalStateException. The try has not been entered, so nothing is released. Under the new lines, the same exception leaves withQuery through its outer finally block, which releases the query first. The caller sees the same exception either way.

For an ordinary read, suppose the table holds one row with id "a1", my_uid 7, peer_uid 20 and the name "gym". Today getNoteNames(7) returns a list with one NoteName built from "a1", "gym", 7 and 20. The new code returns the same list, because the SQL, the bound value and the mapping loop are the same. Only the code around the loop changes, from a local try and finally to a lambda that receives _cursor and ends with _result.

The smallest repair would be to move each try up a few lines. In getNoteNames that means either a nested try or a nullable cursor checked in the finally block, because the query exists before the cursor does. That would close the gap, but the mapping code would still be wrapped in lifetime handling, and the next method added here would have to get the same order right again. The order is exactly what went wrong, so I prefer to write it in one place.

I therefore want three private helpers. withQuery owns a pooled query and its cursor, withStatement owns a statement taken from a SharedSQLiteStatement, and inTransaction owns the begin, mark successful and end sequence. Each has one job, and the public methods keep the parts specific to them: the SQL, the arguments and the mapping. I make the helpers inline, so the lambdas add no function objects to a read or a delete.

Room's own runInTransaction is the obvious alternative to inTransaction. I leave it alone, because the class already calls beginTransaction, setTransactionSuccessful and endTransaction directly. Keeping that same sequence means nobody has to check whether another entry point treats exceptions or nested transactions slightly differently. The helper is the existing sequence with a block in the middle, so a block that throws never reaches setTransactionSuccessful and endTransaction rolls the work back.

In withQuery I use two nested try blocks rather than one. The outer block starts right after acquire and covers bind and query, and the inner one starts once the cursor exists. On a normal read the cursor is closed first and the query released second, as today. There is one extra gain: if close itself throws, the outer finally block still releases the query, whereas the present finally block would stop at _cursor.close().

The assertion in getNoteNames moves ahead of the acquire, because it stays in the method and withQuery does the acquiring. This also makes the read match the header, which says each method asserts first and then runs its SQL. A call made during a suspending transaction still throws from assertNotSuspendingTransaction, but by then nothing has been taken from the pool. deleteNoteName and insertNoteName already assert before anything else, and they keep doing so.

deleteNoteName also checks noteNameId against null before binding, although the parameter is declared as String. Kotlin rejects a null argument before the body runs, so the bindNull branch cannot be reached, and I bind the string directly. With deleteNoteName("a1"), both versions bind "a1" to slot 1, run the delete inside a transaction and commit. If executeUpdateDelete throws, both roll back and then release the statement, because the transaction still sits inside the statement's scope.

The comments have to follow the code. The header should name the helpers as the owners of cursors, statements and transactions. The comment on deleteStatement should point at withStatement instead of an acquire and release pair in deleteNoteName. The remark in the mapping loop about a NULL id or name should say that withQuery closes the cursor, since there is no longer a finally block in that method. That NullPointerException for a NULL column stays as it is.

Nothing changes for whoever builds the DAO. The database class constructs it with NoteNameDaoImpl(this), and the constructor and the three overridden signatures keep their shape. The helpers are private, so the NoteNameDao interface does not need to know about them.

Tests should cover the failing paths as well as the ordinary ones. One should make query throw and check that the same exception arrives and that the pooled query has been released. Another should make binding fail in a delete and check that the next delete gets the shared statement back. A third should make executeUpdateDelete throw and check that the row is still there. Finally, a plain insert, read and delete round trip should pin down that results are unchanged, including an empty list for an account with no rows.

@@ -2,8 +2,9 @@
  * Implements NoteNameDao directly on a RoomDatabase. Each method first asserts that no suspending
  * transaction is in progress, then runs its SQL. Inserts use a reusable insertion adapter and
  * deletes use a shared prepared statement, and both run inside a transaction. Reads map cursor
- * columns, looked up by name, into NoteName objects. Cursors and statements are released in
- * finally blocks, so an exception still returns them.
+ * columns, looked up by name, into NoteName objects. The private helpers at the end of the class
+ * own every cursor, statement and transaction, so an exception while binding, running or reading
+ * still returns them.
  */
 package app.note.dao
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * The statement is compiled once and handed out by the acquire/release pair in deleteNoteName,
+     * The statement is compiled once and handed out by withStatement for each deleteNoteName call,
      * so repeated deletes reuse the same statement.
      */
     private val deleteStatement: SharedSQLiteStatement = run {
@@ -66,14 +67,8 @@
 
     override fun getNoteNames(myUid: Long): ArrayList<NoteName> {
         val _sql: String = "SELECT * FROM note_name_table where my_uid = ?"
-        // Takes a pooled query with one argument slot. It goes back to the pool through release in
-        // the finally block.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, myUid)
         database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
+        return withQuery(_sql, 1, { it.bindLong(1, myUid) }) { _cursor ->
             val _cursorIndexOfNoteNameId: Int = getColumnIndexOrThrow(_cursor,"note_name_id")
             val _cursorIndexOfMyUid: Int = getColumnIndexOrThrow(_cursor,"my_uid")
             val _cursorIndexOfPeerUid: Int = getColumnIndexOrThrow(_cursor,"peer_uid")
@@ -100,41 +95,19 @@
                 }
                 // The constructor takes id, name, myUid, peerUid, which is not the column order. A
                 // NULL id or name column makes the `!!` throw NullPointerException for the whole
-                // read. The finally block still closes the cursor.
+                // read. withQuery still closes the cursor.
                 _item = NoteName(_tmpNoteNameId!!,_tmpNoteName!!,_tmpMyUid,_tmpPeerUid)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
     override fun deleteNoteName(noteNameId: String) {
         database.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-        var _argIndex: Int = 1
-        if (noteNameId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, noteNameId)
-        }
-        try {
-            // The delete is committed only if setTransactionSuccessful is reached. If
-            // executeUpdateDelete throws, endTransaction runs without it and the change is rolled
-            // back.
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            // Returns the statement to the shared pool, even after an exception, so the next
-            // delete can acquire it again.
-            deleteStatement.release(_stmt)
+        withStatement(deleteStatement) { statement ->
+            statement.bindString(1, noteNameId)
+            inTransaction { statement.executeUpdateDelete() }
         }
     }
 
@@ -144,9 +117,58 @@
      */
     override fun insertNoteName(noteName: NoteName) {
         database.assertNotSuspendingTransaction()
+        inTransaction { insertAdapter.insert(noteName) }
+    }
+
+    /**
+     * Takes a pooled query with argCount argument slots, binds it and passes its cursor to read.
+     * The cursor is closed and the query goes back to the pool however the call ends, including
+     * when bind or the query itself throws.
+     */
+    private inline fun <T> withQuery(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+        read: (Cursor) -> T
+    ): T {
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bind(statement)
+            val cursor: Cursor = query(database, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
+    /**
+     * Passes a statement acquired from shared to block. The statement is returned even after an
+     * exception, so the next call can acquire it again.
+     */
+    private inline fun withStatement(
+        shared: SharedSQLiteStatement,
+        block: (SupportSQLiteStatement) -> Unit
+    ) {
+        val statement: SupportSQLiteStatement = shared.acquire()
+        try {
+            block(statement)
+        } finally {
+            shared.release(statement)
+        }
+    }
+
+    /**
+     * Commits the work of block only if setTransactionSuccessful is reached. If block throws,
+     * endTransaction runs without it and the change is rolled back.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
         database.beginTransaction()
         try {
-            insertAdapter.insert(noteName)
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
